On the service history details screen, the bottom summary table can contradict the record. If the order price or the price of any work or spare is missing, the discount row still shows an amount, because the gap is treated as zero. An order that lists nothing gets a discount equal to its full price. The points total can also differ from the points shown on the spare rows, since negative values hidden there still reduce it.

Show the discount row only when it can really be worked out, and make the points total match the visible points. Other rows and sums should stay as they are.

The summary table has three rows: the combined total, the discount and the final order price with a points total. The discount and the points total are derived on the screen from nullable fields of the record. Both derivations accept values that the record does not support, and the result looks like an ordinary figure. This matters because a customer reads these rows as facts about a paid order.

The discount row is computed as `(args.serviceHistoryModel.price ?: BigDecimal.ZERO).subtract(totalSum)`. When the order price is null and the lines add up to 3000, the row says -3000, as if the whole order had been given away. The row right below it passes the raw null price, so one table treats the same missing value in two different ways. The zero fallback is the cause here, and it is only harmless when the price is present.

A missing line price distorts the same row from the other side. Null work and spare prices count as zero in `worksSum` and `spareSum`, and these two sums make up `totalSum`. Take works priced 1500, null and 500, no spares, and an order price of 2700. The total is 2000, so the discount row shows a positive 700, although the only thing known is that one work has no price.

An order with no works and no spares is the extreme form of this problem. The total is then zero, and an order price of 2700 produces a discount row of 2700. Technically no line price is missing in that case, so a check that only looks for null prices would let it through. I therefore have to treat an empty set of lines as a separate reason not to state a discount.

The points total has a different cause but the same effect. Each spare row keeps its points only when they are positive, through `takeIf { p -> p > 0 }`, and passes null otherwise so that the badge is hidden. The total goes back to the raw model and adds every non-null value. With spares carrying 100 and -30 points, the rows show 100 and nothing, while the total shows 70. With 20 and -50 the sum is -30, so the total shows no points at all even though one row shows 20.

For the discount I want a single rule: it exists when the order price is known, there is at least one line, and every line has a price. I put that rule in a small private function, `discountOrNull`, which returns null in all other cases. It receives the same `totalSum` that the first summary row displays, so the two rows cannot drift apart. When all inputs are present the subtraction is the same as today, and 2700 against 3000 still gives -300.

To apply the rule I need the individual prices as well as their sums, because a sum no longer reveals that something was missing. I collect `worksPrices` and `sparePrices` as lists that keep their nulls, and I concatenate them for the check. The two accumulating loops then become calls to one helper, `sumKnownPrices`, which skips nulls and starts from zero. For 1500, null and 500 it still returns 2000, and for an empty list it still returns zero, so the closing rows of both lists keep their amounts.

When there is no discount, I leave its row out instead of passing a null price. A null price is already possible for the final row, but a line labelled as a discount without an amount would only raise a question that the screen cannot answer. `listOfNotNull` expresses this directly and keeps the order of the remaining rows. The final order price stays last, which matters because the adapter draws the last row bold, as the file's header comment says.

I considered going further and hiding the section totals whenever a price is missing. I decided against it, because those rows sum the known prices and the unpriced work or spare still appears in the list above them. The discount is different, since it compares two figures and means nothing when one of them is incomplete. I also leave an order price above a complete total alone. It still gives a positive difference, and deciding how to present a surcharge is a separate question.

For the points I build the total from the `spares` triples that are handed to the adapter, taking the non-null third values and summing them. The filter then exists in one place, and any later change to it reaches the total automatically. The opposite fix would be to show negative points on the rows, but that would put badges where the screen deliberately hides them. In the new version 100 and -30 give 100, and 20 and -50 give 20. If no spare has positive points, the sum is zero and the existing condition on the final row still passes null.

Nothing changes in how the screen is opened. `DealerServiceHistoryTest` refers to the fragment by its type, and the class name, its base class and its navigation arguments stay as they are. The helpers are private, so they add nothing that other code could depend on. The header comment and the comments beside the calculations need to follow the new behaviour, because the present ones describe the zero fallback and the inclusion of negative points.

A test should pin down the summary rows for a complete order first: lines totalling 3000 with a price of 2700 give three rows and a discount of -300. Then it should cover a null order price, a single null work price, a single null spare price and an order without lines, each giving two rows with the final order price last. An order price equal to the total should still give a discount row of zero, because a known zero is not a missing value. For points, the pairs 100 and -30, and 20 and -50, are enough to show that the total follows the visible badges.

@@ -4,7 +4,9 @@
  * setupObservables, and the view model holds no data. Each table is a list of title, price and
  * points triples handed to ServiceHistoryDetailsRecyclerAdapter. The works and spares lists each
  * get an extra closing row with their summed price, which the adapter draws bold as the last row.
- * The third table sets the combined total against the order price.
+ * The third table sets the combined total against the order price. Its discount row appears only
+ * when the order price and the price of every listed work and spare are known, and its points
+ * total counts exactly the points shown on the spare rows.
  */
 package ru.melrelix.android.presentation_mvvm.services.service_history.details
 
@@ -37,6 +39,29 @@
      * and time dropped.
      */
     private val prettyDateFormat = SimpleDateFormat("dd MMMM", Locale.getDefault())
+
+    /**
+     * Adds up the prices that are present. Missing ones are skipped, so 1500, null and 500 give
+     * 2000, and a list without any price gives zero.
+     */
+    private fun sumKnownPrices(prices: List<BigDecimal?>): BigDecimal =
+        prices.filterNotNull().fold(BigDecimal.ZERO) { sum, price -> sum.add(price) }
+
+    /**
+     * Order price minus the total of its lines, negative when the order costs less than the lines
+     * add up to. The result is null when the difference would say nothing about a discount: the
+     * order price is missing, there are no lines, or at least one line has no price.
+     */
+    private fun discountOrNull(
+        orderPrice: BigDecimal?,
+        linePrices: List<BigDecimal?>,
+        total: BigDecimal
+    ): BigDecimal? {
+        if (orderPrice == null || linePrices.isEmpty() || linePrices.any { it == null }) {
+            return null
+        }
+        return orderPrice.subtract(total)
+    }
 
     override fun setupObservables(binding: FragmentServiceHistoryDetailsBinding) {
         super.setupObservables(binding)
@@ -77,33 +102,33 @@
             .error(R.drawable.ic_car_placeholder)
             .into(binding.carView.carIv)
 
-        // Null prices count as zero: works priced 1500, null and 500 sum to 2000, while the null
-        // row still appears in the list.
-        var worksSum = BigDecimal.valueOf(0)
-        args.serviceHistoryModel.works.forEach { worksSum = worksSum.add(it.price ?: BigDecimal.ZERO) }
+        // A work without a price adds nothing to the sum but still appears in the list. The nulls
+        // are kept in worksPrices, because the discount below depends on whether any are missing.
+        val worksPrices = args.serviceHistoryModel.works.map { it.price }
+        val worksSum = sumKnownPrices(worksPrices)
         // Works carry no points, so their third value is always null.
         val works = args.serviceHistoryModel.works.map { Triple(it.title, it.price, null) }
         binding.worksRv.adapter = ServiceHistoryDetailsRecyclerAdapter(works + listOf(Triple("Итого", worksSum, null)))
 
-        var spareSum = BigDecimal.valueOf(0)
-        args.serviceHistoryModel.spares.forEach { spareSum = spareSum.add(it.price ?: BigDecimal.ZERO) }
+        val sparePrices = args.serviceHistoryModel.spares.map { it.price }
+        val spareSum = sumKnownPrices(sparePrices)
         // Points show per spare only when positive; zero, negative or null become null so the
-        // adapter hides the badge.
+        // adapter hides the badge. The points total below is taken from these same values.
         val spares = args.serviceHistoryModel.spares.map { Triple(it.title, it.price, it.points?.takeIf { p -> p > 0 }) }
         binding.sparePartsRv.adapter = ServiceHistoryDetailsRecyclerAdapter(spares + listOf(Triple("Итого", spareSum, null)))
 
         val totalSum = worksSum.add(spareSum)
-        var pointsSum = 0
-        // Unlike the per-row filter above, every non-null points value is added here, negatives
-        // included.
-        args.serviceHistoryModel.spares.forEach { pointsSum += it.points ?: 0 }
+        // Only points shown on the spare rows count, so a hidden negative value cannot lower the
+        // total: 100 and -30 give 100.
+        val pointsSum = spares.mapNotNull { it.third }.sum()
         // The discount row is order price minus computed total, so a price of 2700 against a total
-        // of 3000 gives -300. A missing price counts as zero in that difference, while the final
-        // row receives the raw null.
+        // of 3000 gives -300. The row is left out when the discount cannot be told, while the
+        // final row always receives the raw order price, even if it is null.
+        val discount = discountOrNull(args.serviceHistoryModel.price, worksPrices + sparePrices, totalSum)
         binding.totalRv.adapter = ServiceHistoryDetailsRecyclerAdapter(
-            listOf(
+            listOfNotNull(
                 Triple("Общая стоимость", totalSum, null),
-                Triple("Скидка", (args.serviceHistoryModel.price ?: BigDecimal.ZERO).subtract(totalSum), null),
+                discount?.let { Triple("Скидка", it, null) },
                 Triple("Итоговая стоимость по заказ-наряду", args.serviceHistoryModel.price, if (pointsSum > 0) pointsSum else null)
             )
         )
